The label on the intro's next button can disagree with what pressing it does. It always starts as "continue", even when the intro has a single page, or none, and the first press shows the terms alert or closes the screen. A negative position has the opposite fault: it reads "scan" although a press advances. The label should match the outcome of the next press at every position, including the one the intro opens on. What each press does must stay exactly as it is, terms check included, and intros with several pages should look the same as today.

The next button has two faces: what a press does, decided in `onNextButtonClick`, and what it says, decided in `onPageChanged`. Each works out from `introPagesAmount` whether the pager has reached its end, and each does it in its own way. The handler compares `currentPage.get()` with `introPagesAmount - 1`, once for equality and once with less-than. The label code tests `introPagesAmount - 2 < position` and adds a separate `position < 0` case. The starting label is a third decision, because `nextButtonText` is built with `R.string.all_continue` whatever the page count is.

That third decision is where the visible fault comes from. The listener on `currentPage` only runs for changes made after construction, as its comment says, so the initial 0 never reaches `onPageChanged`. Take `introPagesAmount` equal to 1 with terms not accepted. The button opens as "continue", yet the first press finds `currentPage.get() == 0` equal to `introPagesAmount - 1` and shows the terms alert. With terms accepted, the same press closes the screen. There is no further page to move to, so the position never changes and the label probably never gets corrected. If `onPageChanged(0)` did run, `-1 < 0` would hold and it would pick "scan", so the file already knows the right answer and just doesn't use it at the start.

The negative case goes wrong the other way. With 3 pages and position -1, the label code picks "scan" because of `position < 0`, while the handler sees that -1 is less than 2 and calls `currentPage.inc()`. A pager is unlikely to report -1, but the special case contradicts the handler, and I see no reason to keep it once the label is meant to describe the press.

The smallest fix would be to pick the starting string with a check on `introPagesAmount`. I don't want that, because it would add yet another version of the end-of-pager test beside the existing ones, and the next change to the flow could miss one of them. Calling `onPageChanged(0)` from an `init` block would repair the single-page start, but the label and the handler would still decide separately. I would rather make the decision once and let both read it. So `nextStepAt(position)` returns one of three `NextStep` values, `ADVANCE`, `ACCEPT_TERMS` or `CLOSE`, and each value carries the string resource for its label. The handler acts on the step and the label shows the step's text, so neither holds a page comparison of its own.

Press behaviour must not move, so I check the conditions against the present order. Today the handler tests for "terms not accepted and on the last index" first, then "below the last index", then falls through to closing. The first two conditions can never both hold, so testing for "below the last index" first gives the same results. With 3 pages, indices 0 and 1 still advance, index 2 shows the alert while terms are not accepted and closes once they are. The equality test for the terms case stays an equality test, so every other position ends up in the same branch as before.

The labels for ordinary intros also stay put. With 3 pages, position 0 gives `ADVANCE` and "continue" at construction, position 1 gives the same, and position 2 gives `ACCEPT_TERMS` or `CLOSE`, both of which carry "scan". Since those two steps share a label, accepting the terms while on the last page doesn't call for a relabel, and `isCguAccepted` needs no listener. For 1 page the start now gives "scan". For 0 pages, position 0 is not below -1 and not equal to it, so the step is `CLOSE` and the label is "scan", which agrees with the press that closes the screen.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and today `isCguAccepted` is declared after `nextButtonText`. If the starting label goes through `nextStepAt` in that order, a single-page intro reads `isCguAccepted` before it is assigned and crashes with a null pointer, while a three-page intro slips past because the first condition already matches. So `isCguAccepted` has to be declared above `nextButtonText`, and its comment should say why.

Nothing changes for callers. `IntroActivity` passes `pagesFactory.size` and the acceptance flag to the constructor, and the layout binding calls `onNextButtonClick()`; the constructor, that method and both observables keep their names and types. `NextStep` and the helper functions can be private. The comments on the starting label and on who reads `isCguAccepted` need new wording.

A test should pin the starting label for 0, 1 and 3 pages, with the single-page case run with terms both accepted and not accepted, since the unaccepted one also guards the declaration order. It should then walk a three-page intro, checking the label and the view call at each index, and set position -1 to confirm that it reads "continue" and that a press advances.

@@ -1,7 +1,8 @@
 /*
- * Drives the intro pager. currentPage is the single position, and its changes relabel the next
- * button. The two handlers decide whether a press moves one page, shows the terms alert or closes
- * the screen, with isCguAccepted gating the last step.
+ * Drives the intro pager. currentPage is the single position. NextStep says what a press on the
+ * next button does there: move one page, show the terms alert or close the screen. The button's
+ * label is taken from the same step, so the two agree from the first page shown. isCguAccepted
+ * gates the last step.
  */
 package com.teldator.common.ui.viewmodels.intro
 
@@ -26,7 +27,7 @@
 ) : BearViewModel(view), IPagerViewModel {
      /**
       * Only changes made after construction reach onPageChanged; the initial 0 does not, which is
-      * why nextButtonText is given a starting label below.
+      * why nextButtonText works out its own starting label below.
       */
      override val currentPage: ObservableInt = ObservableInt(0).onChange {
           onPageChanged(
@@ -38,22 +39,22 @@
       */
      override val pageChangeListener: PagerPositionListener = PagerPositionListener(currentPage)
      
-     val nextButtonText = ObservableField<String>(ctx.getString(R.string.all_continue))
-     
      /**
-      * Read by both handlers below to gate leaving the last page and closing.
+      * Gates leaving the last page, through nextStepAt, and closing on back. It has to stay above
+      * nextButtonText, whose starting label already goes through nextStepAt.
       */
      val isCguAccepted: ObservableBoolean = ObservableBoolean(cguAccepted)
      
+     /**
+      * Starts with the label of the page the pager opens on, which is "scan" for a single page.
+      */
+     val nextButtonText = ObservableField<String>(nextButtonLabel(currentPage.get()))
+     
      fun onNextButtonClick() {
-          // The acceptance check runs first. With 3 pages, a press on index 2 shows the alert
-          // until terms are accepted and only then closes; on indices 0 and 1 it always advances.
-          if (!isCguAccepted.get() && currentPage.get() == introPagesAmount - 1) {
-               view?.showIntroTOSAlert()
-          } else if (currentPage.get() < introPagesAmount - 1) {
-               currentPage.inc()
-          } else {
-               view?.closeIntroScreen()
+          when (nextStepAt(currentPage.get())) {
+               NextStep.ADVANCE -> currentPage.inc()
+               NextStep.ACCEPT_TERMS -> view?.showIntroTOSAlert()
+               NextStep.CLOSE -> view?.closeIntroScreen()
           }
      }
      
@@ -74,14 +75,28 @@
           return false
      }
      
-     // The last page shows "scan" instead of "continue".
      private fun onPageChanged(position: Int) {
-          // With 3 pages, introPagesAmount - 2 is 1, so position 2 gets "scan" while 0 and 1 get
-          // "continue"; a negative position also gets "scan".
-          if (position < 0 || introPagesAmount - 2 < position) {
-               nextButtonText.set(ctx.getString(R.string.all_scan))
-          } else {
-               nextButtonText.set(ctx.getString(R.string.all_continue))
-          }
+          nextButtonText.set(nextButtonLabel(position))
+     }
+     
+     private fun nextButtonLabel(position: Int): String = ctx.getString(nextStepAt(position).labelRes)
+     
+     /**
+      * The only place that compares a position with the page count. With 3 pages, indices 0 and 1
+      * always advance; index 2 asks for the terms until they are accepted and only then closes.
+      */
+     private fun nextStepAt(position: Int): NextStep = when {
+          position < introPagesAmount - 1 -> NextStep.ADVANCE
+          position == introPagesAmount - 1 && !isCguAccepted.get() -> NextStep.ACCEPT_TERMS
+          else -> NextStep.CLOSE
+     }
+     
+     /**
+      * What a press on the next button does, with the label the button carries for it.
+      */
+     private enum class NextStep(val labelRes: Int) {
+          ADVANCE(R.string.all_continue),
+          ACCEPT_TERMS(R.string.all_scan),
+          CLOSE(R.string.all_scan)
      }
 }
